The message overlay still pops up while the user has Do Not Disturb switched on, although the phone is meant to stay quiet. Keep it off screen during Do Not Disturb, unless priority mode is active and the user has let the default channel through.

The header comment lists everything that decides whether the overlay appears: the suppression setting, overlay permission, a default channel importance below high, an interactive screen and an unlocked keyguard. Do Not Disturb is not among these conditions, and the code that reads the channel takes only its importance. The overlay is a window the app draws itself, so the system does not hold it back the way it holds back a heads-up notification. That makes this method the right place to respect the mode.

NotificationManager is already at hand, and getCurrentInterruptionFilter on it gives the current mode without any extra permission. I considered folding the mode into importance, but forcing that variable to high would blur two separate reasons for staying silent. A separate early return reads better. Turning away every filter other than "all" would be too blunt, because a user can explicitly allow a channel to override Do Not Disturb. The channel is already fetched inside the API 26 guard, so canBypassDnd can be read there safely. That permission should count only in priority mode; total silence and alarms only should block the overlay regardless.

Take a default channel of importance 3, with permission granted, the screen on and unlocked, and suppression off. With the filter at INTERRUPTION_FILTER_PRIORITY, which is 2, the present conditions are all met and the overlay goes ahead. With the new check, the method returns if the channel cannot bypass the mode and carries on if it can. With INTERRUPTION_FILTER_NONE, which is 3, it returns either way. With INTERRUPTION_FILTER_ALL, which is 1, the new check lets it through as today.

An unknown filter, value 0, should count as Do Not Disturb being off, so a device that cannot report its state keeps its overlay. Priority mode can also admit certain senders or conversations; I do not try to reproduce that, so such messages get no overlay unless the channel itself bypasses. AgooNotificationHandler calls showOverlayIfAllowed with the same three arguments, and the signature stays put. Tests should cover all five filter values, with the bypass flag both on and off for priority, none and alarms. The header comment has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a custom overlay in place of a heads-up notification. It proceeds only
- * when notifications are not suppressed, overlay permission is granted, the default channel's
- * importance is below high, the screen is interactive and the keyguard is not locked. It then
+ * when notifications are not suppressed, Do Not Disturb is off or lets the default channel through,
+ * overlay permission is granted, the default channel's importance is below high, the screen is
+ * interactive and the keyguard is not locked. It then
  * posts a dispatch task to the main looper. The single overlay on screen is kept in a static
  * field, and removeOverlay clears it only for that same view.
  */
@@ -59,8 +60,19 @@
         // Defaults to high importance, so below API 26 or with no default channel the check below
         // returns early and no overlay is shown.
         int importance = 4;
+        boolean bypassesDnd = false;
         if (Build.VERSION.SDK_INT >= 26 && (defaultChannel = NotificationHelper.getDefaultChannel(notificationManager)) != null) {
             importance = defaultChannel.getImportance();
+            bypassesDnd = defaultChannel.canBypassDnd();
+        }
+        // The system does not hold back our own window during Do Not Disturb, so it is done here.
+        // Only priority mode honours a channel that may bypass it; an unknown filter counts as off.
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        boolean dndOff = filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        boolean letThrough = filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && bypassesDnd;
+        if (!dndOff && !letThrough) {
+            return;
         }
         boolean z = NotificationSettings.notificationsSuppressed;
         Object b2;
